The guard list fragment shows only the bean it was created with. After a viewer opens or renews a guard, the tips, the button label and the list stay as they were until the fragment is built again. The hosting screen should be able to pass a newer bean through a public updateListInfo call and see all three change in place, with the scroll position kept. This must also work before the view exists. The guard button should also open the guard screen when there is no bean at all; today it does nothing then.

The fragment gets its content once. newInstance packs the bean and three strings into the arguments, and initView reads the bean back, sets the tips, relabels the button, attaches the click listener and ends by calling setupRecyclerView. Nothing else feeds data in. A host holding a newer bean has no way to show it short of building another fragment.

That matters because of what the button does. A tap calls ActivityLauncher.openOpenGuard, so the viewer leaves for a screen whose purpose is presumably to change the very data shown here. On return the label can still lack 续费 although the guard is now held, and the list can miss the new entry. The hosting activity creates three of these fragments, for bronze, silver and gold, so rebuilding them for one change is clumsy and would lose the reading position in each.

There is a second gap in the same block. Reading userid, headPro and source and setting the click listener all happen inside the listInfo != null branch. With a null bean the button is left without a listener from this method. Yet the user id is in the arguments regardless, and a guard level with no data is exactly where someone might want to become the first guard. None of the three strings depends on the bean, so tying them to it is accidental.

I want to split initView by lifetime. What belongs to the fragment, namely the three strings and the button listener, is set up once per view with no condition. What belongs to a bean, namely the tips, the label and the list, moves to bindListInfo, which can run any number of times. updateListInfo is then a thin public entry: it stores the bean under the existing "bean" key and, if the view is ready, binds it.

Writing into the arguments is the part I care about most. A fragment in a pager can lose its view and get it back, and initView then reads "bean" again. If the newer bean lived only in a field, a recreated view would fall back to the old one. Changing the existing Bundle avoids calling setArguments on an attached fragment, and the same key covers a call made before any view exists: nothing is bound at that moment, and initView later finds the newer bean.

To know whether binding is safe I use a viewReady flag, set at the end of initView and cleared in onDestroyView. Testing the view fields for null would rely on how the unbinder behaves, and getView() says nothing about whether initView has run. The flag says precisely what I need. It assumes initView runs once for each created view, which is probably how the base class works.

Binding repeatedly exposes a one-way assumption. The current code only ever moves away from the layout's texts: it sets the tips when desc is non-empty and sets 续费 when isHave is 1. For a single bind that is enough. With a second bean, a lapsed guard with is_have 0 would keep 续费, and an empty desc would keep the previous tips. So initView remembers both layout texts while the view is fresh, and bindListInfo always writes one or the other. RoundButton already takes setText with a string and is probably a TextView subclass, so reading its label back is the natural counterpart.

For the list I considered changing the existing adapter's contents. setupRecyclerView, however, already builds a complete adapter, sets it and chooses between the list and the empty state. Running it again with the new guardList reuses that path, so a refresh from empty to filled, or the reverse, gets the same treatment as a first display. The guard list of one user at one level is probably short enough that a full rebuild costs little.

The price of a rebuild is the scroll position, since setupRecyclerView installs a new LinearLayoutManager each time. I keep the manager in a field, take its saved state before anything is replaced, and restore that state into the new manager before handing it to the recycler view. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the top, so no check of mine is needed. In onDestroyView the field goes back to null, so a recreated view starts without state from its predecessor, as it does now.

Take a fragment created with userid "1001" and a null bean. Under the present lines the branch is skipped, userId stays null and a tap on the button does nothing through this method. Under the new lines userId is "1001" and the listener is attached, so the tap calls openOpenGuard with "1001". The tips and label keep the layout's texts in both cases, and guardList is an empty list in both.

Now take a bean with is_have 0, an empty desc and two entries, followed by a newer one with is_have 1, desc "<b>30</b>" and three entries. At present the first bean gives the layout's texts and two rows, and the second has no way in. With the new lines the first gives the same result, and updateListInfo with the second shows a styled 30 in the tips, 续费 on the button and three rows. Passing the first bean again brings back the layout's tips, its label and two rows.

Callers of newInstance are not affected in how they call it: the signature and the argument keys stay. For a non-null bean the first display comes out as before, because writing the remembered layout text back changes nothing visible. The one difference they get without calling anything new is the working button for a null bean. An empty user id still opens nothing, since that check stays in the listener. Passing null to updateListInfo is legal and means the same as having no bean.

Several comments describe the old arrangement and would become false: the overview at the top, the one on guardList naming initView, the one on isHave saying other values keep the layout's label, and the one on newInstance saying a null listInfo skips the header setup. I correct them along with the code. updateListInfo touches views, so its comment asks for the main thread.

A test should pin down the transitions rather than single states: is_have from 0 to 1 and back, desc from filled to empty, the list from filled to empty and back. It should call updateListInfo before the view exists and check that the newer bean is displayed, then destroy and recreate the view and check that it still is. A scrolled list should hold its position across an update of the same length. Finally, a null bean with a non-empty user id should give a button that opens the guard screen, while an empty id should not.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's guard list, which arrives as a Parcelable bean in the fragment arguments.
- * newInstance packs the bean with a user id, headPro and source. initView unpacks them, sets the
- * tips text and the button label, and makes the button open the guard screen for that user.
- * setupRecyclerView then gives the list to an adapter, whose item taps open the tapped entry's
- * profile. The @BindView fields are filled by ButterKnife.bind in onCreateView and released in
+ * newInstance packs the bean with a user id, headPro and source. initView unpacks them and makes
+ * the button open the guard screen for that user. bindListInfo then sets the tips text and the
+ * button label, and setupRecyclerView gives the list to an adapter, whose item taps open the
+ * tapped entry's profile. updateListInfo lets the host replace the bean later on.
+ * The @BindView fields are filled by ButterKnife.bind in onCreateView and released in
  * onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
     @BindView(R.id.recyclerView)
     public EasyRecyclerView recyclerView;
     /**
-     * Replaced by the bean's list in initView, and reset to an empty list when that is null, so
-     * later size checks and addAll never see null.
+     * Replaced by the bean's list in bindListInfo, or by an empty list when there is no bean or
+     * its list is null, so later size checks and addAll never see null.
      */
     private List<MyGuardListContentModel.GuardListData> guardList = new ArrayList<>();
     private UserGuardListBean.UserGuardListInfoBean listInfo;
@@ -61,10 +63,25 @@
     @BindView(R.id.tv_tips)
     public TextView tv_tips;
     /**
-     * Copied from the bean's is_have; only the value 1 relabels the button to 续费, any other value
-     * keeps the layout's label.
+     * Copied from the bean's is_have, 0 without a bean; only the value 1 labels the button 续费, any
+     * other value gives it the layout's label.
      */
     private int isHave;
+    /**
+     * The texts the layout gives tv_tips and round_guard, read in initView before any bean is
+     * shown, so that a later bean can bring them back.
+     */
+    private CharSequence layoutTips;
+    private String layoutGuardLabel;
+    /**
+     * The manager of the current view, null while there is none. A refresh takes the scroll
+     * position from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the end of initView until onDestroyView, the time in which a bean can be bound.
+     */
+    private boolean viewReady;
     private String desc;
     private String userId;
     private String headPro;
@@ -72,7 +89,7 @@
 
     /**
      * The keys written here (userid, headPro, source, bean) must match the ones initView reads
-     * back; a null listInfo makes initView skip the whole header setup.
+     * back; a null listInfo leaves the layout's tips and button label and shows the empty view.
      */
     public static UserGuardListShowFragment newInstance(UserGuardListBean.UserGuardListInfoBean listInfo, String userId, String headPro, String source ) {
         Bundle args = new Bundle();
@@ -92,42 +109,84 @@
 
     @Override
     public void initView() {
-         listInfo = getArguments().getParcelable("bean");
-        // Without a bean the three strings are never read, and the button gets no click listener
-        // from this method.
+        // These belong to the fragment and not to the bean, so the button works without a bean too.
+        userId = getArguments().getString("userid");
+        headPro = getArguments().getString("headPro");
+        source = getArguments().getString("source");
+        layoutTips = tv_tips.getText();
+        layoutGuardLabel = round_guard.getText().toString();
+        setupGuardButton();
+
+        UserGuardListBean.UserGuardListInfoBean info = getArguments().getParcelable("bean");
+        bindListInfo(info);
+        viewReady = true;
+    }
+
+    /**
+     * Replaces the shown bean, for example after a guard was opened or renewed. Call it on the
+     * main thread. The bean is kept in the arguments, so a view created later shows it as well;
+     * null means that there is no bean.
+     */
+    public void updateListInfo(UserGuardListBean.UserGuardListInfoBean listInfo) {
+        getArguments().putParcelable("bean", listInfo);
+        // Without a ready view there is nothing to bind; initView reads the bean back later.
+        if(viewReady){
+            bindListInfo(listInfo);
+        }
+    }
+
+    private void setupGuardButton() {
+        round_guard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The tap opens the guard screen only when a non-empty user id was passed.
+                if(!TextUtils.isEmpty(userId)){
+                    ActivityLauncher.openOpenGuard(getContext(),userId,headPro,source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows everything that comes from the bean. It can run again for a newer bean, so each part
+     * is set in every case and nothing of the previous bean stays behind.
+     */
+    private void bindListInfo(UserGuardListBean.UserGuardListInfoBean info) {
+        listInfo = info;
         if(listInfo != null){
             guardList = listInfo.arr;
             isHave = listInfo.is_have;
             desc = listInfo.desc;
-            if(!TextUtils.isEmpty(desc)){
-                // desc is parsed as HTML, so tags in it show as styled text in the tips line.
-                tv_tips.setText(Html.fromHtml(desc));
-            }
-            if(isHave ==1){
-                round_guard.setText("续费");
-            }
-            userId = getArguments().getString("userid");
-            headPro = getArguments().getString("headPro");
-            source = getArguments().getString("source");
-            round_guard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The tap opens the guard screen only when a non-empty user id was passed.
-                    if(!TextUtils.isEmpty(userId)){
-                        ActivityLauncher.openOpenGuard(getContext(),userId,headPro,source);
-                    }
-                }
-            });
-        }
-
+        }else{
+            guardList = null;
+            isHave = 0;
+            desc = null;
+        }
         if(guardList == null){
             guardList = new ArrayList<>();
         }
+
+        if(!TextUtils.isEmpty(desc)){
+            // desc is parsed as HTML, so tags in it show as styled text in the tips line.
+            tv_tips.setText(Html.fromHtml(desc));
+        }else{
+            tv_tips.setText(layoutTips);
+        }
+        if(isHave ==1){
+            round_guard.setText("续费");
+        }else{
+            round_guard.setText(layoutGuardLabel);
+        }
         setupRecyclerView();
     }
 
     private void setupRecyclerView() {
+        // Only a refresh finds a manager here; its position is carried over to the new one below.
+        Parcelable scrollState = null;
+        if(layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new RecyclerAdapter<MyGuardListContentModel.GuardListData>(getContext()) {
             @Override
             public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -149,7 +208,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
         // With at least one entry the list shows with a no-more footer; a bean with an empty arr,
         // or no bean at all, shows the empty view instead.
@@ -187,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateListInfo only stores the bean, until initView runs for a new view.
+        viewReady = false;
+        layoutManager = null;
         // unbinder is set only in onCreateView, so it stays null if that never ran.
         if (unbinder != null)
             unbinder.unbind();
